The diagnostic job tests mostly check exit codes and little of what each job leaves behind. A refused upload is never checked to have sent nothing to the server. A missing package file is not tried. Status is only looked at for a finished upload, never for one that was stopped. The resumed upload is never shown as completed or cleared afterwards. Nothing covers two packages for one SR. The tests should pin down these outcomes on both the server and the local state, so a regression cannot hide behind a correct exit code.

The class drives the three diagnostic jobs the way Collector runs them: upload with -diagnostic, status and clear. It runs them against the support server stand-in, in a home whose licence was accepted. Today it has three cases. uploadStatusClear uploads a.zip with prompted credentials and checks the server received 1200000 bytes. It checks that a second -nointeractive upload of the same package exits 54, that status prints the SR and COMPLETED, and that clear -completed removes the state file. restartResumesStoppedUpload stops the server in the middle of b.zip, keeps the request through clear -completed, starts a fresh server and resumes with -restart. refusals checks exit codes 51, 75, 60 and 73 for a malformed SR, a closed SR, an unknown SR and a wrong password.

The weakness is that most of these checks stop at the exit code. After the 54 exit, nothing confirms the server's copy of a.zip is untouched. For the refusals, nothing confirms the server kept nothing. An upload that wrote c.zip into the SR directory and then reported 73 would pass today. The restart case proves the bytes arrive, but not that the request is now seen as completed. It also never shows that clear -completed, which kept the stopped request, lets go of it once it completes. No case has two packages on one SR, although the per-package state file names (a.zip.xml under the SR directory) suggest each package is tracked on its own.

I start with two small helpers, because the same two things would otherwise be repeated a dozen times. The first gives the server-side file for a given SR and package name under the ORG1 tree of the stand-in's state. The file already builds that path inline twice, once with readAllBytes and once for the restart. The second runs DiagStatusCmd with the given qualifiers, asserts it exits 0 and returns what it printed. This is exactly the block that uploadStatusClear writes out today: swap System.out for a PrintStream over a ByteArrayOutputStream, run, restore in finally. Moving it into a helper keeps the restore-in-finally in one place, so no later case can forget it. The ByteArrayOutputStream and PrintStream imports stay in use through the helper.

In uploadStatusClear the existing checks all stay. The readAllBytes length check is kept as it is and only gets its path from the new helper. After the 54 refusal I add an assertion that the server's a.zip is still 1200000 bytes long, so "already uploaded" really means nothing was sent again. The status check keeps the same regular expression, "(?s).*SR number +: 1234\\.5.*Status +: COMPLETED.*", now applied to the helper's result.

The restart case gains the most. The local variable for the server copy is renamed copy, so it does not read like the new helper, and the polling loop and final length check use it. Once the fresh server is up and the endpoint is reloaded, but before -restart, I ask for the status of the stopped request. I do this after the restart of the server rather than straight after the stop. Status may well talk to the server, and I do not want the check to depend on how status behaves when the server is gone. The text must mention SR 1234.6 and must not match "(?s).*Status +: COMPLETED.*".

After the -restart upload brings the copy to 40000000 bytes, status for the same request must match the SR-and-COMPLETED pattern, just as a.zip does. Then clear -completed with the same qualifier must now remove b.zip.xml. Earlier in the same case that very command kept the file, so the pair shows clear -completed decides by the request's state and not by anything else.

Here is what this looks like for the b.zip request. Under the present lines the case ends right after the 40000000-byte check. A resumed upload that finished its bytes but left its state as stopped would pass. A clear that never removed anything would also pass, since the only clear check in the case asserts the file is kept. Under the new lines the first stays undetected only if status says COMPLETED, and the second fails on the final assertFalse.

For refusals I add a server-side check after each refusal. After the 75 for SR 99.1, the server has no c.zip under 99.1. The same holds after the 60 for 77.1. After the 73 for 1234.5 with the wrong password, the server has no c.zip under 1234.5. That last check matters because 1234.5 is an open SR with real uploads, so its directory exists on the server. A half-written file there would be easy to miss.

I also add the missing-package case. With good credentials for 1234.5, the upload is pointed at missing.zip in the home directory, a file that is never created. I do not know which exit code Collector gives that case, and I will not invent one. So the assertion is that the exit is not 0, with the code in the message the same way the restart case reports it. That alone proves little, so I also assert that no missing.zip reached the server and that no missing.zip.xml state file was recorded under the SR. A request for a package that is not there should leave no trace to restart or clear later.

The credentials line before that case matters because of ordering. refusals later writes a wrong password for 1234.5, and JUnit gives no guaranteed method order. So every case that uploads to 1234.5 with -nointeractive must write its own credentials first. The same applies to the new case.

The new case uploads two packages, d.zip of 300000 bytes and e.zip of 500000 bytes, to SR 1234.5 with -nointeractive. Both must exit 0, and the second must not be refused as the 54 case refuses the same package twice. Both must arrive on the server at their full lengths, and both must have their own state file under the SR. For each package, status with that package's qualifier must show SR 1234.5 as COMPLETED. Finally, clear -completed with the bare -diagnostic qualifier, the form uploadStatusClear already uses, must remove both state files.

Sharing state between cases needs some thought. uploadStatusClear's bare clear -completed would also remove d.zip.xml and e.zip.xml if it ran after the new case. That does not matter, because it asserts only about a.zip.xml, and the new case creates and checks its own files within itself. The new case's clear keeps stopped requests, as the restart case shows, so it cannot take b.zip.xml away mid-run, since cases do not run at the same time. If the restart case runs first, s_home is stopped. But by then ocm.endpoint points at the second server on the same state directory, so the later cases still reach a server and the server-side checks read the same tree.

One alternative is to parse the status output into fields. The file already treats that output as text matched by regular expressions, and I keep to that style. I also considered checking that clear leaves the server copy alone, but nothing in the class says what the stand-in does on a clear. I leave that out rather than guess.

No existing assertion is dropped or loosened. Every exit code stays as it is, the readAllBytes check is unchanged apart from where its path comes from, and the comment that clear -completed keeps the stopped request is still true where it stands. The only new imports would have been for regex counting, and I do not need them, because the per-package status calls already show each request.

@@ -92,6 +92,29 @@
       return f;
    }
 
+   /** The copy of package name of SR sr as the support server stand-in received it. */
+   private static File received(String sr, String name)
+   {
+      return new File(s_home.m_serverState, "diag/ORG1/" + sr + "/" + name);
+   }
+
+   /** Runs status with quals, which must succeed; returns what it printed. */
+   private static String status(String... quals) throws Exception
+   {
+      PrintStream out = System.out;
+      ByteArrayOutputStream status = new ByteArrayOutputStream();
+      System.setOut(new PrintStream(status, true));
+      try
+      {
+         assertEquals(0, run(new DiagStatusCmd(), quals));
+      }
+      finally
+      {
+         System.setOut(out);
+      }
+      return status.toString();
+   }
+
    /** Upload with the credentials prompted for; status shows it; clear -completed removes it. */
    @Test
    public void uploadStatusClear() throws Exception
@@ -100,23 +123,14 @@
       String diag = "-diagnostic=SR=1234.5,FILE=" + pkg;
       System.setIn(new ByteArrayInputStream("ml\nsecret\n".getBytes()));
       assertEquals(0, run(new DiagUploadCmd(), diag));
-      assertTrue(Files.readAllBytes(new File(s_home.m_serverState, "diag/ORG1/1234.5/a.zip").toPath())
-         .length == 1200000);
+      assertTrue(Files.readAllBytes(received("1234.5", "a.zip").toPath()).length == 1200000);
       credentials("1234.5", "ml", "secret");
+      // the package already uploaded is refused, and the server's copy is left as it is
       assertEquals(54, run(new DiagUploadCmd(), diag, "-nointeractive"));
-
-      PrintStream out = System.out;
-      ByteArrayOutputStream status = new ByteArrayOutputStream();
-      System.setOut(new PrintStream(status, true));
-      try
-      {
-         assertEquals(0, run(new DiagStatusCmd(), diag));
-      }
-      finally
-      {
-         System.setOut(out);
-      }
-      assertTrue(status.toString(), status.toString().matches("(?s).*SR number +: 1234\\.5.*Status +: COMPLETED.*"));
+      assertEquals(1200000, received("1234.5", "a.zip").length());
+
+      String text = status(diag);
+      assertTrue(text, text.matches("(?s).*SR number +: 1234\\.5.*Status +: COMPLETED.*"));
 
       File state = new File(s_home.ccr(), "state/diagnostic/1234.5/a.zip.xml");
       assertTrue(state.isFile());
@@ -133,8 +147,8 @@
       credentials("1234.6", "ml", "secret");
       FutureTask<Integer> upload = new FutureTask<Integer>(() -> run(new DiagUploadCmd(), diag, "-nointeractive"));
       new Thread(upload).start();
-      File received = new File(s_home.m_serverState, "diag/ORG1/1234.6/b.zip");
-      while (received.length() == 0)
+      File copy = received("1234.6", "b.zip");
+      while (copy.length() == 0)
          Thread.sleep(5);
       s_home.stop();
       int exit = upload.get();
@@ -148,8 +162,44 @@
       String http = new BufferedReader(new InputStreamReader(s_server.getInputStream())).readLine();
       System.setProperty("ocm.endpoint", http.substring("http=".length()));
       UplinkSystemConfig.reload();
+      // status lists the stopped request, but not as completed
+      String stopped = status(diag);
+      assertTrue(stopped, stopped.matches("(?s).*SR number +: 1234\\.6.*"));
+      assertFalse(stopped, stopped.matches("(?s).*Status +: COMPLETED.*"));
       assertEquals(0, run(new DiagUploadCmd(), diag, "-restart"));
-      assertEquals(40000000, received.length());
+      assertEquals(40000000, copy.length());
+      String done = status(diag);
+      assertTrue(done, done.matches("(?s).*SR number +: 1234\\.6.*Status +: COMPLETED.*"));
+      // once completed, clear -completed removes it after all
+      assertEquals(0, run(new DiagClearCmd(), diag, "-completed"));
+      assertFalse(new File(s_home.ccr(), "state/diagnostic/1234.6/b.zip.xml").exists());
+   }
+
+   /** Two packages for one SR are each uploaded, each shown by status, and cleared together. */
+   @Test
+   public void twoPackagesOneSr() throws Exception
+   {
+      File first = pkg("d.zip", 300000);
+      File second = pkg("e.zip", 500000);
+      String diagFirst = "-diagnostic=SR=1234.5,FILE=" + first;
+      String diagSecond = "-diagnostic=SR=1234.5,FILE=" + second;
+      credentials("1234.5", "ml", "secret");
+      assertEquals(0, run(new DiagUploadCmd(), diagFirst, "-nointeractive"));
+      assertEquals(0, run(new DiagUploadCmd(), diagSecond, "-nointeractive"));
+      assertEquals(300000, received("1234.5", "d.zip").length());
+      assertEquals(500000, received("1234.5", "e.zip").length());
+
+      File dir = new File(s_home.ccr(), "state/diagnostic/1234.5");
+      assertTrue(new File(dir, "d.zip.xml").isFile());
+      assertTrue(new File(dir, "e.zip.xml").isFile());
+      String text = status(diagFirst);
+      assertTrue(text, text.matches("(?s).*SR number +: 1234\\.5.*Status +: COMPLETED.*"));
+      text = status(diagSecond);
+      assertTrue(text, text.matches("(?s).*SR number +: 1234\\.5.*Status +: COMPLETED.*"));
+
+      assertEquals(0, run(new DiagClearCmd(), "-diagnostic", "-completed"));
+      assertFalse(new File(dir, "d.zip.xml").exists());
+      assertFalse(new File(dir, "e.zip.xml").exists());
    }
 
    /** A malformed SR number, and the server's refusals, each with its own exit code. */
@@ -160,9 +210,21 @@
       assertEquals(51, run(new DiagUploadCmd(), "-diagnostic=SR=1234,FILE=" + pkg, "-nointeractive"));
       credentials("99.1", "ml", "secret");
       assertEquals(75, run(new DiagUploadCmd(), "-diagnostic=SR=99.1,FILE=" + pkg, "-nointeractive"));
+      assertFalse(received("99.1", "c.zip").exists());
       credentials("77.1", "ml", "secret");
       assertEquals(60, run(new DiagUploadCmd(), "-diagnostic=SR=77.1,FILE=" + pkg, "-nointeractive"));
+      assertFalse(received("77.1", "c.zip").exists());
+
+      // a package that is not there is refused, and leaves no request behind
+      credentials("1234.5", "ml", "secret");
+      File missing = new File(s_home.m_dir, "missing.zip");
+      int exit = run(new DiagUploadCmd(), "-diagnostic=SR=1234.5,FILE=" + missing, "-nointeractive");
+      assertTrue("exit " + exit, exit != 0);
+      assertFalse(received("1234.5", "missing.zip").exists());
+      assertFalse(new File(s_home.ccr(), "state/diagnostic/1234.5/missing.zip.xml").exists());
+
       credentials("1234.5", "ml", "wrong");
       assertEquals(73, run(new DiagUploadCmd(), "-diagnostic=SR=1234.5,FILE=" + pkg, "-nointeractive"));
+      assertFalse(received("1234.5", "c.zip").exists());
    }
 }
